The sign-in screen can only take the social providers once, as they stand when it asks. A provider registered a moment later gets no button until the screen asks again, and there is no way to withdraw a provider at all. A screen should be able to follow the set of providers: receive the present ones straight away and the full, up-to-date set, in button order, after every registration or withdrawal. Withdrawing a provider must not take down a newer one registered under the same id. The existing one-time load must keep giving what it gives today.

The registered providers sit in a LinkedHashMap whose order is the order of the sign-in buttons. register puts a provider in under the map's lock and does nothing more. loadProviders copies the map under the same lock and hands the copy over in a Single. Its comment says outright that later registrations do not change that copy, so whoever shows the providers holds a picture of one moment, and nothing in the manager tells them that the picture has aged.

This matters because registration and display are not tied together. The manager is built lazily by the dependency graph through its no-argument constructor, and the presenter holds it as a Lazy, so it may well come to life just as the sign-in flow starts. Whether every provider is registered before the screen loads them is probably a matter of timing, which still has to be checked at the registration sites. The manager should not depend on it either way.

Take a concrete case with provider ids a and b. With a registered, a screen calls loadProviders and gets a map holding a. Then b is registered. Today the screen goes on showing a alone, and only a second load would give a and b. With the new observable, the same screen receives a map with a on subscription, then a map with a and b as soon as b is registered. If a is then withdrawn, it receives a map with b alone.

I could turn loadProviders itself into a stream, but its callers expect a Single that gives one map and ends, and they must keep getting that. So it stays as it is from the outside, and the live view becomes a second method, observeProviders. Both need the same locked copy, so I move that into one private helper, copyProviders, and the two methods cannot drift apart in how they read the map or in what order they return it.

For the notification I weigh two shapes. A BehaviorSubject holding the latest map looks natural, but it keeps a second record of the providers beside the map. Two threads registering at once could then publish their copies in the wrong order and leave subscribers with the older one for good. I prefer a subject that carries only a signal, with each subscriber copying the map when the signal reaches it. The map is always changed before the signal goes out, so the copy taken for the last signal contains the last change. The price is that two registrations close together may yield the same set twice, which costs a screen one needless redraw.

The subject still has to be a BehaviorSubject with a default value, not a PublishSubject with an initial item put in front. Putting an item in front emits it first and subscribes to the changes afterwards, and a registration falling between the two would be missed. A behaviour subject gives the newcomer its current signal and attaches it to later ones without such a gap. Because registrations may come from several threads, I also wrap it with toSerialized, since onNext on a bare subject must not be called concurrently.

The signal is sent after the synchronized block has been left. Subscribers run inside the call to register, and I do not want foreign code running while the providers lock is held. A subscriber that itself registers a provider is also safe: the serialized subject queues the nested signal and delivers it once the current one is done. It does follow that updates arrive on whichever thread does the registering, so a screen has to move them to the main thread itself. The comment on the new method should say so.

Withdrawal takes the provider object, as registration does, and not a bare id. If a provider under id a is replaced by a newer one and the old one is withdrawn late, removal by id would take the replacement off the screen. So unregister compares the registered instance with the one given and returns quietly, without a signal, when they differ. The same check covers a provider that was never registered or is withdrawn twice. After a withdrawal, findProvider is empty for that id, which already matches its comment about ids with nothing registered.

One weak spot remains: the providers map is a public field, so other code can change it directly, and such a change sends no signal. Making the field private could break code that reads it, so I leave its name, type and visibility alone and state in its comment that changes have to go through register and unregister if observers are to hear of them.

Tests should pin down that a subscriber with nothing registered first gets an empty map, that registering a and then b yields a, then a and b in that order, and that withdrawing a leaves b. A further case registers two providers under one id, withdraws the first, and expects the second to remain with no extra emission. It is also worth checking that a map received earlier does not change after a later registration, and that loadProviders still gives a single map.

@@ -14,17 +14,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The social (external account) sign-in providers offered on the sign-in screen, by provider id (the graph's
  * accountProvider; AuthorizationController calls it its AccountProvider). A provider that signs in through another
  * activity hears that activity's result through {@link #getActivityResults()}; the sign-in screens hand every result
  * they get to {@link #handleActivityResult}.
+ * <p>
+ * Providers may come and go while a sign-in screen is open: a screen that is to follow them subscribes to
+ * {@link #observeProviders()}, one that needs them only once takes {@link #loadProviders()}.
  */
 public final class SocialSigninManager {
-    /** The registered providers in registration order (the order of the sign-in buttons). */
+    /**
+     * The registered providers in registration order (the order of the sign-in buttons). Change it only through
+     * {@link #register} and {@link #unregister}: {@link #observeProviders()} does not hear of any other change.
+     */
     public final Map<String, AuthDialogHost> providers = new LinkedHashMap<>();
+    /**
+     * Signals that {@link #providers} has changed. It carries no providers itself: whoever hears it copies the map
+     * afresh. It starts out with a signal, so that a new subscriber gets the present providers at once.
+     */
+    private final Subject<Boolean> providerChanges = BehaviorSubject.createDefault(true).toSerialized();
     /** Per service name, the user name last signed in through a provider (see {@link #save}). */
     public final Map<String, String> savedAccounts = new HashMap<>();
     public final PublishSubject<ActivityResult> activityResults = PublishSubject.create();
@@ -46,15 +59,37 @@
         synchronized (providers) {
             providers.put(provider.getId(), provider);
         }
+        // outside the lock: the subscribers run within this call
+        providerChanges.onNext(true);
+    }
+
+    /**
+     * Withdraws the provider from the sign-in screen. Does nothing when it is not registered, or when another provider
+     * has been registered under its id since.
+     */
+    public void unregister(AuthDialogHost provider) {
+        String id = provider.getId();
+        synchronized (providers) {
+            if (providers.get(id) != provider) {
+                return;
+            }
+            providers.remove(id);
+        }
+        providerChanges.onNext(true);
     }
 
     /** The providers to show, keyed by id (a copy: later registrations do not change it). */
     public Single<Map<String, AuthDialogHost>> loadProviders() {
-        return Single.fromCallable(() -> {
-            synchronized (providers) {
-                return new LinkedHashMap<>(providers);
-            }
-        });
+        return Single.fromCallable(this::copyProviders);
+    }
+
+    /**
+     * The providers to show, keyed by id: the present ones on subscription, then the whole set again after every
+     * {@link #register} and {@link #unregister}. Each map is a copy. Never completes; the updates arrive on the thread
+     * that changes the providers, so a screen has to move them to the main thread.
+     */
+    public Observable<Map<String, AuthDialogHost>> observeProviders() {
+        return providerChanges.map(change -> copyProviders());
     }
 
     /** The provider with this id; empty when none is registered under it. */
@@ -88,4 +123,11 @@
             savedAccounts.put(service.name, username);
         }
     }
+
+    /** A copy of the providers as they are now, in registration order. */
+    private Map<String, AuthDialogHost> copyProviders() {
+        synchronized (providers) {
+            return new LinkedHashMap<>(providers);
+        }
+    }
 }
